Progress, failure and completion notifications in the downloader each repeat the same listener check and main-thread posting, and only the progress one explains why the listener is looked up twice. Keep that delivery rule in one place so the three cannot drift apart. Listeners must receive exactly what they do today.

notifyProgress, notifyFailed and notifyComplete all end the same way. Each one checks downloadListeners.containsKey(this), posts to mainHandler, and inside the posted lambda looks the listener up again before calling one method on it. The second lookup matters because a listener can be removed between posting and running. RunAppPrompt.kt and UpdateDialog.kt both detach listeners, so this case is real. The comment explaining it sits only in notifyProgress, so someone changing one of the other two could capture the listener early and call a detached one.

I will move the check, the post and the second lookup into one private String extension that takes the callback to run on the listener. The comment moves with them. Each notify function then states only which listener method it calls. I considered looking the listener up once and passing it into the posted lambda, which is shorter, but it would deliver callbacks to a listener removed in between.

The work around the delivery stays in each function. notifyFailed still clears the in-flight flag and calls saveDownloadState(false) before it posts, whether or not a listener exists. notifyComplete keeps its early return on a null listener, because that return also skips saveDownloadState(true). Folding it into the shared function would change when the state is saved. One small cost is that the callback lambda is now created before the containsKey check, even when nobody listens, which is negligible beside the download itself.

With a registered listener, notifyProgress(25) posts once and the listener gets onDownloadProgress(25), both today and afterwards. If the listener is removed before the posted lambda runs, the lookup gives null and nothing is called, again in both cases. With no listener at the time of the call, nothing is posted. A test should pin down these three cases for progress, failure and completion alike, and also that a listener replaced before the lambda runs hands the callback to the new one.

@@ -173,15 +173,18 @@
         return false
     }
 
-    private fun String.notifyProgress(progress: Int) {
-        // 主线程通知进度更新
+    private fun String.postToListener(callback: (DownloadListener2) -> Unit) {
         if (downloadListeners.containsKey(this))
             // The listener is checked once before posting and again inside the lambda, so one
             // removed in between gets nothing.
             mainHandler?.post {
-                downloadListeners[this]?.onDownloadProgress(progress)
+                downloadListeners[this]?.let(callback)
             }
-
+    }
+
+    private fun String.notifyProgress(progress: Int) {
+        // 主线程通知进度更新
+        postToListener { it.onDownloadProgress(progress) }
     }
 
     private fun String.notifyFailed() {
@@ -189,10 +192,7 @@
         downloadingFlags[this] = false
         // Clearing the persisted flag makes the next startDownload delete and refetch the file.
         saveDownloadState(false)
-        if (downloadListeners.containsKey(this))
-            mainHandler?.post {
-                downloadListeners[this]?.onDownloadFailed()
-            }
+        postToListener { it.onDownloadFailed() }
     }
 
     // 创建OkHttpClient对象，设置超时时间
@@ -226,9 +226,6 @@
         if (downloadListeners[this] == null) return
         this.saveDownloadState(true)
         // 主线程通知下载完成
-        if (downloadListeners.containsKey(this))
-            mainHandler?.post {
-                downloadListeners[this]?.onDownloadComplete(apkFile)
-            }
+        postToListener { it.onDownloadComplete(apkFile) }
     }
 }
